JsonConfigBuilder cannot reliably apply a chosen date format. Date adapters are installed only when both style fields differ from DateFormat.DEFAULT, but that constant has the same value as DateFormat.MEDIUM. Asking for a medium style, or choosing only one of the two styles, is therefore silently ignored.

Provide chainable setDateStyle and setTimeStyle methods on the builder. Any standard DateFormat style chosen through them must take effect, including MEDIUM and DEFAULT, and a style that is not chosen stays at its default. Values outside the standard styles should be rejected immediately. Code that writes the public fields directly must keep its present behaviour.

The builder holds its date configuration in two public integers, dateStyle and timeStyle, which both start at DateFormat.DEFAULT. In build, those values are copied to locals and compared with the same constant. Only when both differ from it do the three adapters for Date, Timestamp and java.sql.Date go into the factory list. DEFAULT is therefore doing two jobs: it is a legitimate formatting style, and it is also the marker for nobody having configured anything.

That double meaning is the root of the problem. In java.text.DateFormat the constants are FULL at 0, LONG at 1, MEDIUM at 2 and SHORT at 3, and DEFAULT is defined as MEDIUM, so it is also 2. A comparison against DEFAULT cannot tell an untouched field from one that somebody deliberately set to MEDIUM. The request vanishes without any error, which is the worst way for a configuration option to fail.

The joint condition adds a second gap. Someone who cares only about the date part and sets dateStyle to SHORT, leaving the time alone, gets no adapters at all, because timeStyle is still 2. The reasonable reading of that configuration is a short date with a default time, and DefaultDateTypeAdapter already takes the two styles as separate arguments, so nothing about the adapter call itself demands that both be unusual.

Take dateStyle as MEDIUM and timeStyle as SHORT, so 2 and 3. Today the first half of the condition is false, the block is skipped, and dates are handled by whatever the converter does without these adapters. Under the new code, setDateStyle(DateFormat.MEDIUM) followed by setTimeStyle(DateFormat.SHORT) records an explicit choice, and build adds all three adapters with 2 and 3. With only setDateStyle(DateFormat.SHORT), the adapters get 3 for the date and 2 for the time.

The missing information is whether a choice was made, and no integer comparison can recover it. I keep it separately, in a private boolean that starts false and that both setters turn on. One flag is enough: as soon as either part is chosen the adapters are needed, and the other part already has a usable value in its field. Two flags would only be combined again with an or at the single place that reads them.

I considered changing the initial value of the fields to something outside the style range, such as -1, and treating that as unset. The fields are public, though, and timeStyle is also handed to the JsonConverter constructor at the end of build. A new initial value would be noticed by anyone reading the field and would reach the converter as an invalid style. Boxed integers with null would change the field types, which is worse for compatibility.

Simply loosening the condition from and to or is tempting but wrong on both counts. It would still ignore MEDIUM paired with DEFAULT, and it would change the output for code that today writes just one field directly and gets no adapters. Someone may depend on that without knowing it. So I leave the old comparison intact as the second half of the new condition: direct writes behave exactly as before, and only the setters gain the clearer meaning.

Passing DEFAULT to a setter deserves a deliberate answer. Since it is numerically identical to MEDIUM, the method cannot distinguish them, and it should not try. I count any call as a choice, so setDateStyle(DateFormat.DEFAULT) on a fresh builder installs adapters with 2 and 2. That differs from leaving the builder alone, where none are installed. The documentation on the methods says that DEFAULT is an accepted style, so the behaviour is stated and not left for callers to discover.

With real methods in place, bad values can be caught where they are supplied. A style such as 7 means nothing to DateFormat, and through a plain field it would surface only during build or later, depending on what the adapter does with it. The setters run DebugToolsManager2.check on the range from FULL to SHORT before assigning anything, so a value like 7 or -1 leaves the builder's state untouched. The exact exception that helper raises still has to be confirmed before a test names it.

I also move the construction of the three adapters into a small private method. The block in build then reads as a decision followed by one call, which matters more now that the decision has two routes. The types, their order and the arguments stay the same: Date first, then Timestamp, then java.sql.Date, each appended to the end of the list it is given. It is static because it needs nothing from the builder beyond the two styles passed in.

Several comments have to follow the behaviour. The one above the condition says that a DEFAULT in either style means no date adapters, and that stops being true for the setters, so it is rewritten to describe both routes. The class documentation should point users to the setters and explain why direct writes are weaker, and the documentation of build should say when date adapters appear. Without that, the public fields look like an equivalent way to do the same thing.

Repeated builds need no special care. The flag is only read in build, never cleared, so two consecutive calls after setDateStyle produce the same date adapters. One consequence is worth knowing: once a setter has been used, writing the fields back to DEFAULT by hand does not switch the adapters off, because the choice is still recorded. No existing code can meet this, since it requires calling one of the new methods first, and I prefer it to guessing intent from values again.

Tests should cover MEDIUM with SHORT through the setters, each setter used alone, and DEFAULT passed explicitly, checking that a Date, a Timestamp and a java.sql.Date are all formatted with the expected styles. Alongside them, a builder whose field dateStyle is set directly to SHORT with timeStyle untouched should still get no date adapters, and SHORT in both fields should still get them. Finally, -1 and 4 should be refused while 0 and 3 are accepted. Expected strings should come from DateFormat itself, because the text depends on locale.

@@ -12,6 +12,10 @@
 
 /**
  * Use this to configure and create a {@link JsonConverter}.
+ *
+ * <p>Choose date formats with {@link #setDateStyle(int)} and {@link #setTimeStyle(int)}. Writing
+ * the style fields directly only has an effect when both differ from {@link DateFormat#DEFAULT},
+ * which has the same value as {@link DateFormat#MEDIUM}.
  */
 public final class JsonConfigBuilder {
 
@@ -25,12 +29,18 @@
 
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
+    // DEFAULT and MEDIUM are the same number, so the styles alone cannot tell whether the user
+    // asked for a format. The style setters record that here.
+    private boolean dateFormatChosen = false;
     public boolean serializeNulls = false;
     public boolean htmlSafe = true;
 
     /**
      * Creates a {@link JsonConverter} based on the current configuration. This method does not
      * change this {@code JsonConfigBuilder} instance and hence can be called multiple times.
+     *
+     * <p>If a date or time style was chosen, adapters for {@link Date}, {@link Timestamp} and
+     * {@link java.sql.Date} are placed after all registered factories.
      *
      * @return an instance configured with the options currently set in this builder
      */
@@ -54,20 +64,11 @@
 
         final int dateStyle = this.dateStyle;
         final int timeStyle = this.timeStyle;
-        // Date adapters are added only when both styles are set. If either is DEFAULT, none of the
-        // three are added.
-        if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
-            TypeAdapterFactory dateAdapter = new SingleTypeAdapterFactory(Date.class,
-                    new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle));
-            TypeAdapterFactory timestampAdapter = new SingleTypeAdapterFactory(Timestamp.class,
-                    new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle));
-            TypeAdapterFactory dateAdapterFactory =
-                    new SingleTypeAdapterFactory(java.sql.Date.class, new DefaultDateTypeAdapter(
-                            java.sql.Date.class, dateStyle, timeStyle));
-
-            factories.add(dateAdapter);
-            factories.add(timestampAdapter);
-            factories.add(dateAdapterFactory);
+        // Date adapters are added when a style was chosen through a setter, whatever its value.
+        // Styles written directly to the fields count only when neither of them is DEFAULT.
+        if (dateFormatChosen
+                || (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT)) {
+            addDateAdapters(factories, dateStyle, timeStyle);
         }
 
         // The combined list is rebuilt on each call, which is why build can run repeatedly. The
@@ -89,6 +90,23 @@
                 this.factories,
                 this.hierarchyFactories,
                 factories);
+    }
+
+    /**
+     * Appends one adapter for each supported date type to {@code factories}.
+     *
+     * @param factories the list the adapters are added to
+     * @param dateStyle the {@link DateFormat} style of the date part
+     * @param timeStyle the {@link DateFormat} style of the time part
+     */
+    private static void addDateAdapters(List<TypeAdapterFactory> factories,
+            int dateStyle, int timeStyle) {
+        factories.add(new SingleTypeAdapterFactory(Date.class,
+                new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle)));
+        factories.add(new SingleTypeAdapterFactory(Timestamp.class,
+                new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle)));
+        factories.add(new SingleTypeAdapterFactory(java.sql.Date.class,
+                new DefaultDateTypeAdapter(java.sql.Date.class, dateStyle, timeStyle)));
     }
 
     /**
@@ -130,4 +148,37 @@
 
         return this;
     }
+
+    /**
+     * Sets the style of the date part of all date types. The time part keeps its current style,
+     * which is {@link DateFormat#DEFAULT} until one is chosen.
+     *
+     * @param style one of the {@link DateFormat} styles, {@code DEFAULT} included
+     * @return a reference to this {@code JsonConfigBuilder} object to fulfill the "Builder" pattern
+     */
+    public JsonConfigBuilder setDateStyle(int style) {
+        checkDateFormatStyle(style);
+        dateStyle = style;
+        dateFormatChosen = true;
+        return this;
+    }
+
+    /**
+     * Sets the style of the time part of all date types. The date part keeps its current style,
+     * which is {@link DateFormat#DEFAULT} until one is chosen.
+     *
+     * @param style one of the {@link DateFormat} styles, {@code DEFAULT} included
+     * @return a reference to this {@code JsonConfigBuilder} object to fulfill the "Builder" pattern
+     */
+    public JsonConfigBuilder setTimeStyle(int style) {
+        checkDateFormatStyle(style);
+        timeStyle = style;
+        dateFormatChosen = true;
+        return this;
+    }
+
+    private static void checkDateFormatStyle(int style) {
+        // The styles are numbered from FULL up to SHORT, and DEFAULT lies within that range.
+        DebugToolsManager2.check(style >= DateFormat.FULL && style <= DateFormat.SHORT);
+    }
 }
